The field-check test signs in three times, each time on a new login screen, but only asks the last screen whether it started anything. Its comment claims none of the three attempts opened a screen. The empty-id and empty-password attempts need the same check.

The test for empty or badly formed fields calls signIn three times. Each call builds a fresh LoginActivity_ and returns it, and the test stores each result in the same `login` variable. After draining the main looper it calls `assertNull(next(login))` once. At that point `login` is the screen from the last attempt, with id "98765". The screens from signIn("", "ravi123") and signIn("ravi@example.com", "") are no longer referenced, so nothing checks whether they started an activity.

The comment above the assertions says none of the three attempts started a screen, which the code does not verify. Since `next` takes the activity as its argument, it probably reads the intents started by that particular screen. If the empty-password path showed its dialog and still went on to start something, the test would pass: the second screen is never asked, and the third screen behaves correctly. Today, signIn("ravi@example.com", "") is checked only through dialogMessage(), which returns the password_required text and says nothing about navigation. After the change, that same screen is also passed to `next`, and any intent it started would fail the test.

I keep one reference per attempt instead of moving an assertion after each signIn. The looper should be drained once, after all three attempts, so that anything queued by an earlier screen has had its chance to run before the screens are asked. Checking each screen right after its own attempt would miss work that lands later. With separate names (noId, noPassword, badId), each screen stays reachable until the end, and each `next` call reads against the attempt it belongs to. The dialog assertions use the same screens for getString, so nothing about them changes.

The toast check stays as it is. ShadowToast is global, so a single assertion already covers all three attempts. I update the comment to say that each attempt has its own screen and so is asked on its own, which keeps the comment true. No check is dropped or loosened. The third screen is still asked exactly as before, and the two other screens are now asked as well.

@@ -104,16 +104,18 @@
     public void emptyOrBadlyFormedFieldsGetADialogAndNoRequest() {
         // The three checks run in order: an empty id, an empty password, then an id that passes
         // neither the email check nor the phone check.
-        LoginActivity_ login = signIn("", "ravi123");
-        assertEquals(login.getString(R.string.email_or_phone_is_required), dialogMessage());
-        login = signIn("ravi@example.com", "");
-        assertEquals(login.getString(R.string.password_required), dialogMessage());
-        login = signIn("98765", "ravi123");
-        assertEquals(login.getString(R.string.enter_email_or_phone_number), dialogMessage());
+        LoginActivity_ noId = signIn("", "ravi123");
+        assertEquals(noId.getString(R.string.email_or_phone_is_required), dialogMessage());
+        LoginActivity_ noPassword = signIn("ravi@example.com", "");
+        assertEquals(noPassword.getString(R.string.password_required), dialogMessage());
+        LoginActivity_ badId = signIn("98765", "ravi123");
+        assertEquals(badId.getString(R.string.enter_email_or_phone_number), dialogMessage());
         // Draining the looper first shows that none of the three attempts started a screen or
-        // produced a toast.
+        // produced a toast. Each attempt has its own screen, so each one is asked separately.
         ShadowLooper.idleMainLooper();
-        assertNull(next(login));
+        assertNull(next(noId));
+        assertNull(next(noPassword));
+        assertNull(next(badId));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
